Tag-value keys for event names that contain line breaks never match the keys written when a transition is renamed. Those keys store such names with spaces instead. Lookups should normalise names the same way. A missing name should give the bare key prefix in both places. Today it gives the literal text "null" in the lookup and a crash on the rename path.

getStateTransitionTagKeyInState builds a key by adding the raw header name to the message-bundle prefix. The rename path does it differently. It writes "state_event_table_" plus replaceNewLineToSpace(name), so any CR LF, CR or LF becomes a single space before storage. The lookup side compares tag keys against getStateTransitionTagKeyInState(eventHeader.getEvent()), and that method never normalises. So an event named "ev\r\nnext" is looked up under prefix + "ev\r\nnext". The stored key is "state_event_table_ev next", and the two never match. The comment already says the two key builders must stay equal, but they only agree for single-line names.

The fix belongs in getStateTransitionTagKeyInState. It should run the header name through replaceNewLineToSpace, so both key builders share one normalisation rule. The other option is to normalise in every caller before the call. That would spread the rule around and leave the helper easy to misuse. Since the helper exists to produce the stored key format, it should produce it fully.

With that call in place, a null name matters. String concatenation today turns a null header name into prefix + "null". replaceNewLineToSpace throws a NullPointerException on null, and the rename path would hit the same crash for an unnamed transition. I make replaceNewLineToSpace map null to an empty string. Then a null name gives the bare prefix on both sides, and neither side crashes. Non-null text without line breaks comes back unchanged, so every single-line key stays exactly as it is today. The javadoc of both methods needs to mention the new behaviour, and the existing comment gets a note on why the name is normalised.

A test should check four cases. "ev\nnext" and "ev\r\nnext" must both give prefix + "ev next". A plain "ev" must still give prefix + "ev". A null name must give just the prefix. For replaceNewLineToSpace alone, null should give "" and "a\rb" should give "a b".

@@ -19,20 +19,27 @@
     /**
      * タグド・バリューのキーを取得する<br>
      * keyのprefixと表に表記されるイベント名の組み合わせ<br>
-     * @param headerTransitionName
+     * @param headerTransitionName name as shown in the table; line breaks become spaces, null becomes empty
      * @return key prefix + name
      */
     public static String getStateTransitionTagKeyInState(String headerTransitionName) {
         // The prefix comes from the message bundle; TransitionEditListener builds the same keys
         // with "state_event_table_", so the two must stay equal.
-        return Messages.getMessage("state_event_table.state_tagged_value.key.prefix") + headerTransitionName;
+        // Stored keys hold the name with its line breaks turned into spaces, so the header name
+        // is normalized the same way; otherwise a multi-line event name never matches its key.
+        String name = replaceNewLineToSpace(headerTransitionName);
+        return Messages.getMessage("state_event_table.state_tagged_value.key.prefix") + name;
     }
 
     /**
      * Turns every line break (CR LF, CR or LF) into one space, as the tag keys store names.
      * Example: "ev\nnext" gives "ev next".
+     * A null text (an unnamed transition or event) gives an empty string.
      */
     public static String replaceNewLineToSpace(String text) {
+        if (text == null) {
+            return "";
+        }
         return text.replaceAll("\r\n|[\r\n]", " ");
     }
 
